A news row marks an unread item with a gray dot, and the dot disappears completely once the item is read. A read row therefore carries no mark of its own, and a screen that wants to show "read" as a visible state has no way to ask for it.

Please let a screen choose, per cell, to keep the dot for read items as a hollow gray circle of the same size. The choice must work whether it is made before or after the read state is set. Screens that do not choose it must look as they do today.

The read state currently reaches the screen through a single assignment: updateReadIndicator sets viewReadIndicator.isHidden to its isRead argument. The look of the dot is decided elsewhere, in layoutSubviews, which builds a GradientDrawable with a corner radius of 4 and a Color.gray fill on every pass. That drawable takes no account of whether the item is read, so the only two states are a filled dot and no dot at all. A screen that wants a visible mark for read items cannot get one from this cell.

A caller also cannot reliably work around this from outside. viewReadIndicator is a public val, so a screen could unhide it and assign its own background, but the next layoutSubviews pass would replace that background with the filled gray dot. The row has to know about the second look itself. I therefore want a Boolean property on the cell, outlinesReadIndicator, which is false by default and which a screen can switch on when it creates or binds the cell.

The drawable now depends on the read state, so the cell has to remember that state. Today isRead is used once and dropped, which is enough for a visibility switch but not for a background that layoutSubviews rebuilds later. I keep it in a private isItemRead that starts as false. That matches a fresh cell, whose dot is drawn filled until someone calls updateReadIndicator(true).

Two places need the drawable: the layout pass, and the moment when the state or the option changes. I move its construction into one private function, indicatorBackground, and call it from both. If only layoutSubviews used it, a tap that marks an item as read would unhide or keep a filled dot until the next pass, which is exactly the wrong look for a read item. If only the state change used it, a cell that never receives updateReadIndicator would have no dot background at all. The layout pass still assigns only the background and leaves isHidden alone, as it does now, so a screen that hides the view directly is not overruled by a layout pass.

Take updateReadIndicator(true) as an example. Under the present code isHidden becomes true, and the background stays the filled gray dot, which nobody sees. With the option left at false, the new expression isItemRead && !outlinesReadIndicator evaluates to true && true, so the dot is hidden just as before. With the option at true it evaluates to true && false, so isHidden is false and the background becomes a transparent fill with a Color.gray stroke. For updateReadIndicator(false) the expression is false under either setting and the fill is Color.gray, so unread rows look the same everywhere.

The order of calls matters because list cells are usually reused and bound in whatever order a screen prefers. The setter of outlinesReadIndicator and updateReadIndicator both end in the same refresh, so setting the option after marking the item as read gives the same result as doing it the other way round. A cell that showed an outline and is then bound to an unread item goes back to the filled dot at once. One consequence is that assigning the option also sets the dot's visibility from the remembered state. This only concerns screens that touch the option, and I think it is the behaviour they would expect.

The stroke width needs a little care. setStroke takes whole pixels, while UiUtil.toPixelFloat supplies the value already used for cornerRadius, so I convert the result for 1 with toInt. If that call returned 0.75 on a low-density display, truncation would give 0 and the circle would vanish, so I apply coerceAtLeast(1). A result of 3.0 simply stays 3. GradientDrawable draws its stroke inside the bounds, so the hollow circle fits the same 8-by-8 view and no constraint has to change. For the fill I use the platform's android.graphics.Color.TRANSPARENT with its full name, because the unqualified Color in this class is the one that provides gray.

I also considered dimming the title of read items instead. That would change a second view and touch text colours that screens may set themselves, whereas the outline stays within the one view whose job is to show this state. Several list screens create this cell, and a tap action calls updateReadIndicator(true), so the function keeps its signature and its default effect. The comments that say it only switches visibility, and that a read item always hides the dot, have to be corrected along with the behaviour.

A test should pin down the four combinations of read state and option, checking isHidden for each. It should also cover both call orders, a return from read to unread with the option on, and a layout pass after marking an item as read, because that pass must keep the outline and not bring back the filled dot. A cell on which the option is never set should still hide its dot for a read item and show the filled gray one otherwise.

@@ -1,8 +1,8 @@
 /*
  * Sets up the four views, fonts, alignment and line limits once in init, while layoutSubviews
  * rebuilds the constraints, trailing edge and dot background on every layout pass. A change of
- * accessoryViewType therefore shows at the next pass. updateReadIndicator only switches the dot's
- * visibility.
+ * accessoryViewType therefore shows at the next pass. updateReadIndicator and
+ * outlinesReadIndicator take effect at once: they set the dot's visibility and its background.
  */
 package com.velrivo.money
 
@@ -20,14 +20,27 @@
 import yummypets.com.stevia.textColor
 
 /**
- * A news row: a title over a date and a source, with an 8-pixel dot on the left that is hidden
- * once the item counts as read.
+ * A news row: a title over a date and a source, with an 8-pixel dot on the left. Once the item
+ * counts as read the dot is hidden, or turns into an outline if outlinesReadIndicator is set.
  */
 class CellReadTopBottomLeftRight : BaseTableViewCell() {
     val labelTop: LabelView = UiUtil.labelView
     val labelBottomLeft: LabelView = UiUtil.labelView
     val labelBottomRight: LabelView = UiUtil.labelView
     val viewReadIndicator: LayoutView = UiUtil.view
+
+    /**
+     * false, the default, hides the dot of a read item; true keeps it as a hollow circle.
+     * It may be set before or after updateReadIndicator.
+     */
+    var outlinesReadIndicator: Boolean = false
+        set(value) {
+            field = value
+            refreshReadIndicator()
+        }
+
+    // Kept because every layout pass rebuilds the dot background, which depends on it.
+    private var isItemRead: Boolean = false
 
     init {
         contentView.subviews(labelTop, labelBottomLeft, labelBottomRight, viewReadIndicator)
@@ -69,19 +82,36 @@
         viewReadIndicator.width(8)
         viewReadIndicator.height(8)
         viewReadIndicator.centerVertically()
-        // A corner radius of 4 on the 8-by-8 view makes a round dot.
-        val layer = GradientDrawable()
-        layer.cornerRadius = UiUtil.toPixelFloat(4)
-        layer.setColor(Color.gray)
-        viewReadIndicator.background = layer
+        viewReadIndicator.background = indicatorBackground()
         labelBottomLeft.textColor = Color.gray
         labelBottomRight.textColor = Color.gray
     }
 
     /**
-     * true hides the dot and false shows it; no other view changes.
+     * false shows the filled dot; true hides it, or shows its outline if outlinesReadIndicator is
+     * set. No other view changes.
      */
     fun updateReadIndicator(isRead: Boolean) {
-        viewReadIndicator.isHidden = isRead
+        isItemRead = isRead
+        refreshReadIndicator()
+    }
+
+    private fun refreshReadIndicator() {
+        viewReadIndicator.isHidden = isItemRead && !outlinesReadIndicator
+        viewReadIndicator.background = indicatorBackground()
+    }
+
+    private fun indicatorBackground(): GradientDrawable {
+        val layer = GradientDrawable()
+        // A corner radius of 4 on the 8-by-8 view makes a round dot.
+        layer.cornerRadius = UiUtil.toPixelFloat(4)
+        if (isItemRead && outlinesReadIndicator) {
+            layer.setColor(android.graphics.Color.TRANSPARENT)
+            // At least one pixel, so that the outline never rounds down to nothing.
+            layer.setStroke(UiUtil.toPixelFloat(1).toInt().coerceAtLeast(1), Color.gray)
+        } else {
+            layer.setColor(Color.gray)
+        }
+        return layer
     }
 }
